When a status update for one order is sent through the skill order presenter, the reply only goes to the view's commit callback. The list the view shows is left as it was, so the order just accepted or refused keeps showing its old status. Every screen has to remember the page and filters it last asked for and request them again itself. The presenter should reload the list the view last requested once a status update gets a reply, and let the view trigger that reload too. Until then, views show stale order states after acting on them.

The presenter has two jobs. `getMyOrderList(page, pageSize, type, orderStatus)` asks `getOrderMasterList` for one page of orders and passes the `OrderSkill` to `showOrderList`. `getWhetherToRefund(orderId, status)` sends a status for one order and passes the `Basemodel` reply to `showCommit`. The comment above the refund request says plainly that the list is not reloaded and that any refresh is up to the view. Once a status changes on the server, the list on screen is out of date until the view asks for it again.

The cause is that the presenter forgets the list query as soon as it builds the request. The arguments live only as parameters of `getMyOrderList`. Nothing afterwards knows which page, page size, type and order status the view is showing. The presenter is the one place that sees both the list request and the status update, so it is the natural place to remember the query and reuse it.

I will keep the last query in fields: `mLastPage`, `mLastPageSize`, `mLastType` and `mLastOrderStatus`, plus a `mHasListQuery` flag. I set them at the top of `getMyOrderList`, before the request is built. A new public `refreshOrderList()` does nothing when no list has been requested yet. Otherwise it calls `getMyOrderList` again with the remembered values. In the refund `onNext`, right after `showCommit(data)` and inside the same `mView != null` check, I call `refreshOrderList()`. The view then receives the commit result first and the fresh list after it. A view that is already detached gets neither, and no request is started for it.

I reload exactly the last query instead of forcing a "first page". The presenter does not know whether the backend counts pages from 0 or 1, and guessing would send a request the view never made. Repeating the view's own last request means the response is something the view already knows how to handle in `showOrderList`. If the view wants a full reset, it can still call `getMyOrderList` itself with its first page, as it does today. I also considered leaving the refresh entirely to the view, which is what the old comment prescribes. But then every screen has to keep its own copy of the query, and the presenter already has the request in hand.

Two examples. Say the view calls `getMyOrderList(2, 10, 1, 3)` and then `getWhetherToRefund(55L, 1)`. Today that gives one `showOrderList` for page 2 and then one `showCommit`, and the screen keeps the old state of order 55. With the new lines, `showCommit` is called, then `getOrderMasterList(2, 10, 1, 3)` is requested again, and a second `showOrderList` follows with the current data. Now say `getWhetherToRefund(55L, 1)` is called before any list load. `mHasListQuery` is false, so only `showCommit` happens, which is the same as now.

Some edge cases. On an error reply there is no reload: `onError` still only reports the message, since nothing is known to have changed. The reload happens for any `Basemodel` reply, because this class does not read the reply's contents and I do not want to depend on fields I do not use here. A second reload is harmless. Each refresh goes through `getMyOrderList`, which replaces `mRetrofitHelper` as every call already does and re-records the same query, so nothing else is affected.

This does change what a view sees. After a status update, `showOrderList` now arrives without the view asking for it. `BusinessOrderActivity` implements `OrderSkillView`, and its `showCommit` probably already triggers a reload in some cases. If it does, the screen would now request the list twice. That still has to be checked in the activity, and any manual reload there should then be dropped. The interface and the existing method signatures stay the same, so the activity compiles unchanged.

I also have to fix the comments. The file header currently describes only the two calls. It should say that the presenter remembers the last list query, that `refreshOrderList` repeats it, and that a status reply triggers the same reload. The comment in `getWhetherToRefund` says the method does not reload the list, which would become false, so I rewrite it to describe the reload and when it is skipped.

A test should pin down the order and the arguments. With a recording view, a `getMyOrderList(2, 10, 1, 3)` call followed by a successful status update should give `showOrderList`, then `showCommit`, then `showOrderList` again, with the second list request using 2, 10, 1 and 3. A status update with no prior list call should give `showCommit` only. A failed status update should give only `showErrorMessage`. Calling `refreshOrderList()` before any list request should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles an order list and a per-order status update: getMyOrderList fetches a page of orders
- * filtered by type and order status, and getWhetherToRefund sends a status for one order. Their
- * results reach OrderSkillView through showOrderList and showCommit, and failures go through
- * showErrorMessage. Every callback checks mView for null first. Each call replaces mRetrofitHelper
+ * filtered by type and order status, and getWhetherToRefund sends a status for one order. The
+ * presenter remembers the arguments of the last list request; refreshOrderList requests that
+ * list again, and a status update that gets a reply triggers the same reload so the view shows
+ * the new state of the order. Results reach OrderSkillView through showOrderList and showCommit,
+ * and failures go through showErrorMessage. Every callback checks mView for null first. Each
+ * call replaces mRetrofitHelper
  * with a new instance before building its request.
  */
 package com.example.newmidou.ui.order.presenter;
@@ -20,7 +23,20 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Arguments of the most recent getMyOrderList call, kept so the list can be requested again
+    // after a status change without the view having to repeat them.
+    private boolean mHasListQuery;
+    private int mLastPage;
+    private int mLastPageSize;
+    private int mLastType;
+    private int mLastOrderStatus;
+
     public void getMyOrderList(int page, int pageSize, int type, int orderStatus) {
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastType = type;
+        mLastOrderStatus = orderStatus;
+        mHasListQuery = true;
         mRetrofitHelper = new RetrofitHelper();
         // Same call and arguments as OrderAllPresenter.getMyOrderList; only the view that receives
         // the OrderSkill differs.
@@ -49,16 +65,30 @@
         }));
     }
 
+    /**
+     * Requests the last list again, with the same page, page size, type and order status.
+     * Does nothing if getMyOrderList has not been called yet. The result arrives through
+     * showOrderList like any other list response.
+     */
+    public void refreshOrderList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getMyOrderList(mLastPage, mLastPageSize, mLastType, mLastOrderStatus);
+    }
+
     public void getWhetherToRefund(Long orderId, int status) {
         mRetrofitHelper = new RetrofitHelper();
-        // status is forwarded as given, and the reply goes to showCommit; this method does not
-        // reload the list, so any refresh is up to the view.
+        // status is forwarded as given, and the reply goes to showCommit. After a reply the last
+        // list is requested again so the changed order shows its new state; there is no reload
+        // on error, when the view is gone, or when no list was requested before.
         Flowable<Basemodel> flowable = mRetrofitHelper.getWhetherToRefund(orderId, status);
         this.addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel data) {
                 if(OrderSkillPresenter.this.mView != null) {
                     OrderSkillPresenter.this.mView.showCommit(data);
+                    refreshOrderList();
                 }
 
             }
